The deploy job listings (results per device, job runs, job run events) only get their paging links embedded in the response bean. Clients that page through these listings have to parse the body to find the next page, and if the bean is serialized before the listener runs they get no navigation at all. The methods are even named as if they set a Link header, but none is ever written. Each of the three listings should also send the same self, last, first, next and previous links as a standard HTTP Link response header. The bean's links should stay exactly as they are now.

Today each of the three private overloads works out a page count from the bean's total record count and the requested size. It then calls add on the bean once for each relation: self, then last, then first, then next and previous when the records exceed one page. The response object is passed in, but it is only handed to methodOn as an argument of the recorded handler call. Nothing is written to it. So the only place the links end up is the bean, and whether the client sees them depends on when the bean is serialized. The method name addLinkHeaderOnResourceCreation promises a Link header that never appears.

What I want is for every link the bean receives to also go into the response's Link header, in the usual form of an angle-bracketed href followed by a rel parameter, with entries separated by commas. That lets a client page by reading headers alone. The bean must keep exactly the links it gets today, in the same order, so existing consumers of the embedded links notice nothing.

The simplest idea would be to let each overload add to the bean as now and then read the links back off the bean afterwards. I don't like that. The bean probably already carries other links, such as per-item links or ones added elsewhere, and those would leak into the pagination header. It would also tie the header code to whatever link-accessor the three bean classes happen to expose. Collecting the links first is cleaner. Each overload builds a local List<Link> instead of calling add on the bean. Once all the conditions have run, it hands every element to the bean through the same add(Link) call it uses today, and passes the list to one shared header writer. The header then contains exactly the paging links and nothing else.

I also considered folding the three overloads into one generic routine, since their arithmetic is identical. That would be a much larger reshaping of handler-specific link building for little gain here, and it is not what this change is about. The page math, the conditions for last, next and previous, and the handler arguments stay exactly where they are. The only difference inside each overload is that the add target becomes the local list, plus two short steps at the end of the block guarded by the size and total-record check.

The shared writer is a single private method. It takes the response and the list, and it does nothing when the response is null or the list is empty. The null check matters because the response was only ever a passive argument before, so an event published without one worked fine. It must not start throwing now. For each link the writer appends the href in angle brackets, then "; rel=" and the relation's value in double quotes, joined by ", ". The relation value comes from link.getRel().value(). That fits the LinkRelation-based API this file already relies on, since it imports the server.mvc link builder.

I use addHeader rather than setHeader. If something else in the request path already put a Link header on this response, it survives, and ours arrives as an additional value. The header name goes into a private constant so it is not spelled out inline. New imports are java.util.ArrayList and java.util.List. Link, HttpServletResponse and the rest are already imported.

Here is an example. A results listing has 25 records, size 10 and page 1. Today totalPages is 25/10+1 = 3, and the bean gets self (page 1), last (page 2), first (page 0), next (page 2) because 1 < 2, and previous (page 0) because 1 >= 1. The response has no Link header. After the change the bean holds the same five links in the same order. The response also carries one Link header value with five comma-separated entries whose rels read self, last, first, next, previous.

A second example: a job run list with zero records, page size 5 and page 0. totalPages stays 0, so last points at page 0. The check totalRecord > pageSize fails, so there is no next or previous. The bean gets self, last and first, as now, and the header gets those same three entries. If the page size is null or zero, or the total is null, the whole guarded block is skipped as before. No links are collected, and because the writer call sits inside that block, no header is written either.

The top-of-file description and the three method comments need updating. The class comment currently says the links reach the client only if the bean is serialized after the listener runs. That stops being the whole story, because the header reaches the client as long as the response is not committed yet. The overload comments should mention the header alongside the bean.

There is a timing edge to think about. If the response is already committed when the event fires, the servlet container silently ignores the added header. That is no worse than today, and the bean still gets its links. There is also a small ordering difference: links used to be attached one by one, and now they are attached after all of them are built. The only visible effect would be if building a later link threw, in which case the bean would end up with none instead of some. linkTo on a recorded methodOn call has no reason to fail where it did not fail before, so I accept that.

The null-page case stays as it is. The self link is built from the requested page, which may be null. No next or previous is added because the page != null check still guards them. The header simply carries self, last and first in that case, mirroring the bean.

A test should mock HttpServletResponse and publish a DeployJobResultsRecievedEvent with 25 total records, size 10 and page 1. It should assert two things: the captured Link header lists rel values self, last, first, next, previous in that order with hrefs matching the bean's links, and the bean holds exactly those five. A second case with size 0 should show no header and no bean links. A third case should pass a null response and check that the bean still gets its links and nothing throws. The same first case is worth repeating for the job run and job run event listings, to make sure their filters show up in the header hrefs.

@@ -4,8 +4,10 @@
  * three overloads, one per listing: job results per device, job runs, and job run events. Each
  * overload derives the page count from the bean's total record count and the requested page size.
  * It then adds self, last and first links, plus next and previous where they apply, each pointing
- * back at the matching DeployJobs handler with the same filters. The bean is changed in place, so
- * the links reach the client only if the bean is serialized after this listener has run.
+ * back at the matching DeployJobs handler with the same filters. The same links are also written
+ * as one comma-separated HTTP Link response header, which reaches the client as long as the
+ * response is not committed yet. The bean is changed in place, so its embedded links reach the
+ * client only if the bean is serialized after this listener has run.
  */
 package com.zaldetra.bladelogic.rest.controllers.deployjobs.events;
 
@@ -20,6 +22,9 @@
 import com.zaldetra.bladelogic.rest.types.RestDeployObjectTypeEnum;
 import com.zaldetra.bladelogic.rest.types.RestJobRunEventTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.ApplicationListener;
@@ -32,6 +37,9 @@
  */
 @Component
 public class DeployJobEventListener implements ApplicationListener<TSSARestEvent>{
+
+	// Response header that carries the paging links alongside the bean.
+	private static final String LINK_HEADER = "Link";
 
 	@Override
 	public void onApplicationEvent(TSSARestEvent event) {
@@ -56,11 +64,14 @@
 	}
 	
 	/**
-	 * Adds self, last, first, next and previous links to the job result device list.
+	 * Adds self, last, first, next and previous links to the job result device list and to the
+	 * Link response header.
 	 */
 	private void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder, Integer jobId, Integer jobRunId, String serverName, RestDeployObjectTypeEnum  jobType, Boolean isErrors, Boolean isWarnings, Boolean isReboot, Integer page, Integer size, DeployJobResultDeviceListBean resultDeviceList) {
 		 // Stays 0 when there are no records, which the 'last' branch below relies on.
 		 int totalPages = 0;
+		 // Collected first, so exactly the same paging links go to the bean and the Link header.
+		 List<Link> links = new ArrayList<Link>();
 		 Integer totalRecord = resultDeviceList.getTotalRecords();
 		// Without a positive page size and a known total, no link is added at all; the size check
 		// also keeps the divisions below from dividing by zero.
@@ -76,18 +87,18 @@
 			// methodOn records the call on a proxy rather than running the handler, and linkTo
 			// builds the URI from the handler's mapping and the recorded arguments; the self link
 			// reuses the requested page, which may be null.
-			resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page, size, response, uriBuilder)).withSelfRel());
+			links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page, size, response, uriBuilder)).withSelfRel());
 			
 			//with no records totalPages is zero and 'last' points to page 0, totalPages-1 otherwise
 			if(totalPages != 0){
 				// Pages are numbered from 0, matching the 'first' link, so with 3 pages the last
 				// link points to page 2.
-				resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, totalPages-1, size, response, uriBuilder)).withRel(Link.REL_LAST));
+				links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, totalPages-1, size, response, uriBuilder)).withRel(Link.REL_LAST));
 			} else{
-				resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, totalPages, size, response, uriBuilder)).withRel(Link.REL_LAST));
-			}
-			
-			resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, 0, size, response, uriBuilder)).withRel(Link.REL_FIRST));
+				links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, totalPages, size, response, uriBuilder)).withRel(Link.REL_LAST));
+			}
+			
+			links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, 0, size, response, uriBuilder)).withRel(Link.REL_FIRST));
 			// With no page requested, only the self, last and first links are added.
 			if(page != null){
 				
@@ -97,20 +108,27 @@
 					// With 3 pages, pages 0 and 1 get a next link; previous is added for any page
 					// from 1 up, so an out-of-range page such as 5 gets previous 4 and no next.
 					if((page.intValue()<totalPages-1)) {
-						resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page+1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
+						links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page+1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
 					}if(page>=1)
-						resultDeviceList.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page-1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+						links.add(linkTo(methodOn(DeployJobs.class).getResults(jobId, jobRunId, serverName, jobType, isErrors, isWarnings, isReboot, page-1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 				}
 			}
+			
+			// The bean gets the links in the order they were built; the header mirrors them.
+			for(Link link : links)
+				resultDeviceList.add(link);
+			writeLinkHeader(response, links);
 		}
 	
 	}
 	
 	/**
-	 * Adds self, last, first, next and previous links to the job run list.
+	 * Adds self, last, first, next and previous links to the job run list and to the Link
+	 * response header.
 	 */
 	private void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder, DeployJobRunListResponseBean deployJobRunList, Integer jobId, Integer page, Integer pageSize) {
 		int totalPages = 0;
+		List<Link> links = new ArrayList<Link>();
 		Integer totalRecord = deployJobRunList.getTotalRecords();
 		if(pageSize != null && pageSize > 0 && totalRecord != null){
 			if(totalRecord!=0)
@@ -121,35 +139,41 @@
 			
 			// Same paging rules as the result list above, aimed at getAllJobRunsByJobId with only
 			// the job id as filter.
-			deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page, pageSize, response, uriBuilder)).withSelfRel());
+			links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page, pageSize, response, uriBuilder)).withSelfRel());
 			
 			//with no records totalPages is zero and 'last' points to page 0, totalPages-1 otherwise
 			if(totalPages != 0){
-				deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, totalPages-1,pageSize,response,uriBuilder)).withRel(Link.REL_LAST));
+				links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, totalPages-1,pageSize,response,uriBuilder)).withRel(Link.REL_LAST));
 			} else{
-				deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, totalPages,pageSize,response,uriBuilder)).withRel(Link.REL_LAST));
-			}
-			
-			deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, 0,pageSize,response,uriBuilder)).withRel(Link.REL_FIRST));
+				links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, totalPages,pageSize,response,uriBuilder)).withRel(Link.REL_LAST));
+			}
+			
+			links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, 0,pageSize,response,uriBuilder)).withRel(Link.REL_FIRST));
 			if(page != null){
 				
 				// Here too, next and previous need more records than one page: 7 runs at page size
 				// 5 make 2 pages, so page 0 links next to 1 and page 1 links previous to 0.
 				if(totalRecord>pageSize){
 					if((page.intValue()<totalPages-1)) {
-						deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page+1,pageSize,response,uriBuilder)).withRel(Link.REL_NEXT));
+						links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page+1,pageSize,response,uriBuilder)).withRel(Link.REL_NEXT));
 					}if(page>=1)
-						deployJobRunList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page-1,pageSize,response,uriBuilder)).withRel(Link.REL_PREVIOUS));
+						links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunsByJobId(jobId, page-1,pageSize,response,uriBuilder)).withRel(Link.REL_PREVIOUS));
 				}
 			}
+			
+			for(Link link : links)
+				deployJobRunList.add(link);
+			writeLinkHeader(response, links);
 		}
 	}
 	
 	/*
-	 * Adds self, last, first, next and previous links to the job run event list.
+	 * Adds self, last, first, next and previous links to the job run event list and to the Link
+	 * response header.
 	 */
 	private void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder, Integer jobId, Integer jobRunId, String serverName, Integer serverId, RestJobRunEventTypeEnum restJobRunEventType, RestDeployObjectTypeEnum restObjectType, Integer page, Integer size, JobRunEventListResponseBean deployJobRunEventList) {
 		int totalPages = 0;
+		List<Link> links = new ArrayList<Link>();
 		Integer totalRecord = deployJobRunEventList.getTotalRecords();
 		if(size != null && size > 0 && totalRecord != null){
 			if(totalRecord!=0)
@@ -160,27 +184,51 @@
 			
 			// Carries every event filter (server name and id, event type, object type) into each
 			// link, so following a link keeps the same filtered view.
-			deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page, size, response, uriBuilder)).withSelfRel());
+			links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page, size, response, uriBuilder)).withSelfRel());
 			
 			//with no records totalPages is zero and 'last' points to page 0, totalPages-1 otherwise
 			if(totalPages != 0){
-				deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, totalPages-1 ,size,response,uriBuilder)).withRel(Link.REL_LAST));
+				links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, totalPages-1 ,size,response,uriBuilder)).withRel(Link.REL_LAST));
 			} else{
-				deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, totalPages ,size,response,uriBuilder)).withRel(Link.REL_LAST));
-			}
-			
-			deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, 0,size,response,uriBuilder)).withRel(Link.REL_FIRST));
+				links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, totalPages ,size,response,uriBuilder)).withRel(Link.REL_LAST));
+			}
+			
+			links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, 0,size,response,uriBuilder)).withRel(Link.REL_FIRST));
 			if(page != null){
 				
 				// Neither next nor previous is added when all events fit on one page.
 				if(totalRecord>size){
 					if((page.intValue()<totalPages-1)) {
-						deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page+1,size,response,uriBuilder)).withRel(Link.REL_NEXT));
+						links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page+1,size,response,uriBuilder)).withRel(Link.REL_NEXT));
 					}if(page>=1)
-						deployJobRunEventList.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page-1,size,response,uriBuilder)).withRel(Link.REL_PREVIOUS));
+						links.add(linkTo(methodOn(DeployJobs.class).getAllJobRunEventByJobIdAndJobRunId(jobId, jobRunId, serverName, serverId, restJobRunEventType, restObjectType, page-1,size,response,uriBuilder)).withRel(Link.REL_PREVIOUS));
 				}
 			}
-		}
+			
+			for(Link link : links)
+				deployJobRunEventList.add(link);
+			writeLinkHeader(response, links);
+		}
+	}
+	
+	/**
+	 * Writes the paging links as one Link response header value, each entry in the form
+	 * <href>; rel="name" and the entries separated by commas, in the order they were built.
+	 */
+	private void writeLinkHeader(HttpServletResponse response, List<Link> links) {
+		// The response used to be only a handler argument, so events published without one must
+		// still work; the bean gets its links either way.
+		if(response == null || links.isEmpty())
+			return;
+		
+		StringBuilder header = new StringBuilder();
+		for(Link link : links){
+			if(header.length() > 0)
+				header.append(", ");
+			header.append('<').append(link.getHref()).append(">; rel=\"").append(link.getRel().value()).append('"');
+		}
+		// Added rather than set, so a Link header already written for this response is kept.
+		response.addHeader(LINK_HEADER, header.toString());
 	}
 
 }
